An ECG result carries a sample count and a sample rate, but anyone who wants to know how much time those samples cover, or when a given sample was taken relative to the first, has to divide by the rate themselves. They also have to remember that the rate can still be 0. The result should offer both figures in milliseconds directly, with a defined answer when no rate has been set.

Today the class is a pure holder. The header comment says it does no computing of its own. It stores count and sampleRate as plain ints, both starting at 0, and only hands them back through getCount and getSampleRate. Any code that wants a time axis for the samples, for example to label a plot or to compare the real span against the stored duration, has to compute count divided by sampleRate itself. Each such caller then has to decide separately what to do when sampleRate is still 0, which would otherwise be an integer division by zero. That arithmetic belongs beside the two fields it depends on, so every reader of the result gets the same answer.

I want two public read-only figures: the span covered by count samples, and the offset of one sample position from the first. Both are the same formula, a number of samples times 1000 divided by sampleRate, so they share one private helper. That keeps the zero-rate rule in a single place. I compute in long by multiplying with 1000L before dividing. Otherwise a large count times 1000 would overflow int, and dividing first would lose all sub-second precision. The result is rounded down by integer division. I choose milliseconds rather than seconds as a double because every other figure here is integral. I deliberately do not touch duration or derive it. It is stored exactly as given, and the comment on the int fields says nothing checks the fields against each other. The span comes only from count and sampleRate, and its comment says so.

For edge cases, when sampleRate is 0 or negative there is no usable time base, so both methods return 0 instead of throwing. That matches how the class otherwise accepts any values silently. The index passed for an offset is not checked against count or the samples list, which may still be null. A negative index therefore gives a negative offset, truncated toward zero. The header comment becomes false once the class computes something, so I reword it to say the only derived values are these time figures. Nothing existing changes. No getter, setter or field is renamed. The notifyResult and onResult paths in EcgMeasurer keep passing and receiving the same object.

Some examples. With count 2500 and sampleRate 250, callers today get 2500 and 250 and must work out the span themselves. Now the span is 2500 * 1000 / 250 = 10000 ms, and the offset of index 125 is 500 ms. With count 1 and sampleRate 3, the span is 333 ms after rounding down. With count 500 and sampleRate still 0, a hand-written division would throw ArithmeticException, but both new figures return 0.

A test should cover the exact-division case above and the rounding-down case. It should check that a zero and a negative rate both give 0. It should check that a count large enough to overflow int when multiplied by 1000, such as 3,000,000 at rate 1000, yields 3,000,000 ms. It should also confirm that setting duration has no effect on the span.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one ECG measurement result: three flags, several integer statistics, the
- * sample count, the sample rate and the sample list. It does no computing of its own; whatever
- * builds it fills the fields through setters, and readers use the getters.
+ * sample count, the sample rate and the sample list. It stores what it is given; whatever builds
+ * it fills the fields through setters, and readers use the getters. The only derived values are
+ * the time figures worked out from the sample count and the sample rate.
  */
 package app.ecg;
 
@@ -41,6 +42,31 @@
 
     public int getSampleRate() {
         return sampleRate;
+    }
+
+    /**
+     * Time covered by count samples at sampleRate samples per second, in whole milliseconds
+     * (rounded down). Returns 0 while sampleRate is 0 or negative, since no time base is known
+     * then. It is worked out from count and sampleRate only and is not checked against duration.
+     */
+    public long getSampleSpanMillis() {
+        return toMillis(count);
+    }
+
+    /**
+     * Time offset of the sample at the given position from the first sample, in whole
+     * milliseconds (truncated toward zero), at the current sampleRate. The index is not checked
+     * against count or the sample list. Returns 0 while sampleRate is 0 or negative.
+     */
+    public long getSampleOffsetMillis(int index) {
+        return toMillis(index);
+    }
+
+    private long toMillis(int sampleCount) {
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        return sampleCount * 1000L / sampleRate;
     }
 
     public List<Integer> getSamples() {
